Tapping an album entry whose type is neither a photo (1) nor a video (2) opens the image previewer on a different entry's picture. For example, tapping an unsupported entry in the middle of the album shows the photo that follows it. Such a tap should do nothing. Photo and video taps should keep working exactly as they do now.

Today handleAlbumItemClick sends type 2 entries to playVideo and sends every other type into the preview branch. That branch builds the preview list from the whole album. Type 2 entries add their cover picture, type 1 entries add their URL, and everything else is skipped. previewPosition takes the list size at the moment the loop reaches the tapped index. For a type 1 tap that is exactly the index of its own model. For a tap on a skipped type it is the index of whatever model comes next, and if nothing comes next, Math.min clamps it onto the last model. Both ways, the user sees an image that does not belong to the entry they touched.

Take types [1, 5, 1] and a tap at position 1. The loop records previewPosition = 1 when i reaches 1. The list ends with two models, min(1, 1) is 1, and the previewer opens on the third entry's photo. With types [1, 5] and a tap at 1, previewPosition is 1 and the list has one model. The clamp gives 0, so the first photo opens. Neither has anything to do with the tapped entry. After the fix, both taps do nothing. A tap at 2 in [1, 5, 1] still opens preview index 1, and a tap at 0 still opens index 0.

I could try to map an unsupported tap onto the nearest preview page, but there is no sensible neighbour to choose. The loop never produces a page for these entries, so opening anything misleads the user. The simplest honest behaviour is to enter the preview branch only for type 1. I read the type once into a local and keep the type 2 branch unchanged. The unconditional else becomes an else-if on type 1, so other types fall through and nothing happens. The loop stays as it is, because it still has to count video covers and skip unsupported entries so that preview indices line up with the pages the previewer shows.

Once only type 1 taps reach the loop, the tapped entry always adds a model at index previewPosition. So previewPosition is always a valid index into a non-empty list, and the clamp and its comment about skipped entries and -1 become false. I pass previewPosition directly and rewrite that comment to state the invariant. The EmptyChecks guard on datas and the empty-list check inside showImagePreview stay, because they cost nothing and cover the adapter being emptied between tap and handling. The comment above the branch is mended to say what each type does.

A test should pin down several cases using an album of types [1, 5, 1] or similar. A tap on the type 5 entry must not open the previewer or start playback. A tap on the last type 1 entry must open preview index 1. A type 2 tap must still call the player with the entry's URL.

@@ -132,11 +132,13 @@
      * @param providerAlbumModel providerAlbumModel
      */
     public final void handleAlbumItemClick(ProviderAlbumModel providerAlbumModel, int position) {
-        // Entries of type 2 go straight to the player with their URL; every other type opens the
-        // previewer.
-        if (providerAlbumModel.getTypeProviderAlbum() == 2) {
+        // Entries of type 2 go straight to the player with their URL and type 1 entries open the
+        // previewer. Other types have no preview page of their own, so a tap on them does nothing
+        // instead of opening a neighbouring entry's image.
+        int type = providerAlbumModel.getTypeProviderAlbum();
+        if (type == 2) {
             playVideo(providerAlbumModel.getUrlProviderAlbum(), userId);
-        } else {
+        } else if (type == 1) {
             List<ProviderAlbumModel> datas = bannerAdapter.getData();
             if (EmptyChecks.isEmpty(datas)) {
                 return;
@@ -160,10 +162,9 @@
                     imageModels.add(new ImageModel(4, providerAlbumModel1.getUrlProviderAlbum()));
                 }
             }
-            // If a skipped entry was tapped last, previewPosition equals the list size and the
-            // clamp moves it to the last model. An empty list clamps to -1, but showImagePreview
-            // then opens nothing.
-            showImagePreview(imageModels, Math.min(previewPosition, imageModels.size() - 1));
+            // Only type 1 entries reach this branch, and the tapped one always adds its own model
+            // at previewPosition, so the index is valid and points at the tapped image.
+            showImagePreview(imageModels, previewPosition);
         }
     }
 
